When a value in one of the free-form maps of `CreateOrderAPI` (`meta`, `currencyInfo`, `config`) cannot be written to or read from a parcel, the failure comes straight from `Parcel` and does not say which map or key caused it. All three maps accept any value type, so finding the bad entry means guesswork.

Such a failure should leave an error in the Android log that identifies the map and key, with enough context to locate the problem. It must not log the value itself. The same exception must still reach the caller, and the parcel layout must not change.

The three maps `meta`, `currencyInfo` and `config` are all typed `HashMap<String, Any?>`, so the compiler accepts any object as a value. On the write side, each map is a loop that calls `writeString(key)` and then `writeValue(value)`. `writeValue` is the first point at which an unsupported type is noticed, and it reports this by throwing.

That exception is raised inside `Parcel`, which only knows the object it was handed. It cannot know that the object sat in `config` rather than `meta`, or under which key. The stack trace leads to a line in `writeToParcel`, which separates the maps only if line numbers survive in the build, and it never gives the key. The loop has both facts at hand when the call fails, and it lets them go.

The read side has the same gap. Each loop evaluates `parcel.readString()` for the key and passes the result of `parcel.readValue(...)` straight into the map. If the value is a Parcelable whose class cannot be resolved, or if the read position has drifted onto the wrong bytes, `readValue` throws. The key has been read by then, but it was never held in a variable that could be reported.

Take `meta` with the single entry "note" mapped to a plain `java.lang.Object`. Today the loop writes the count 1 and the string "note", and then `writeValue` throws with nothing that mentions `meta` or "note". With the new code the same steps happen in the same order, but the log first receives `Cannot write meta["note"] of type java.lang.Object:` followed by the class name of the exception. The exception then carries on to the caller.

For reading, take a `config` map with two entries where the second key is "theme" and its value cannot be restored. Today only the exception from `readValue` comes out. With the new code the log says `Cannot read config["theme"] (entry 2 of 2, value at byte 40 of 64)`, assuming the value starts at position 40 in a parcel of 64 bytes, and again ends with the exception class. The entry number is the loop index plus one, so index 1 is shown as entry 2.

The position and the size are there because read failures have two quite different causes. A sensible key with a position well inside the parcel suggests a class that cannot be loaded. A null or garbled key, or a position at the very end, suggests that the writer and the reader disagree about the layout. I take the position before calling `readValue`, because after a failure it may have moved by some unknown amount.

I could wrap the failure in a new exception with a better message instead of logging. That would change the exception type a caller receives, and code that catches a specific one, such as `BadParcelableException`, would stop matching. Logging and then rethrowing the same instance adds the information without altering control flow. Skipping the bad entry is worse still: the count is already in the parcel by then, so the reader would expect an entry that never arrives, and order data would go missing quietly.

The message gives the type of the value but not the value. These maps are free-form order data, so they may well hold customer details that do not belong in a log. For the same reason I do not hand the exception object to `Log.e`, since its message may include the text of the value. Its class name is enough here, because the exception itself still travels to whoever handles it.

Two small private helpers in the companion object keep the message wording and the rethrow in one place each, rather than repeating a try block in six loops. `writeMapEntry` covers the key and the value, while `readMapValue` covers only the value, because the loop has to read the key first in order to store it. The nested `Creator` class can call a private companion function directly, so nothing new becomes public. The map names in the log are the Kotlin property names, which is what someone searching the code will look for.

Null needs some care. The read loops build their maps with `String?` keys because `readString` can return null, so a map that came out of a parcel may contain a null key even though the property type says otherwise. The helpers therefore take `key: String?`, and such an entry passes through as it does now. A null value is something `writeValue` accepts, so it never reaches the catch block. Nested containers are a limit: if a list under "tags" holds an unsupported object, the log gives "tags" and the type of the list, which still leads to the right entry.

I catch `RuntimeException`, because the exceptions `Parcel` raises for values it cannot marshal or unmarshal are of that family, although the exact class varies between platform versions. A corrupt count is a separate matter: a negative `metaSize` makes the `HashMap` constructor throw before any entry is read, and I leave that alone because there is no key to report at that point. A successful round trip logs nothing, so the normal path gains only a position lookup per entry read.

A test should write an object with an unsupported value in each of the three maps in turn. It should check that the error names the right map and key, that the value's own text is absent from the log, and that the exception still propagates. A second test should make a read fail on the second of two entries and expect "entry 2 of 2". A third should send ordinary maps, including an empty one and one with a null value, through a round trip and expect equal maps and no log output. These tests need a real or simulated Android runtime, since both `Parcel` and `Log` belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 /**
@@ -77,8 +78,7 @@
                 // after the null check above. Once that check has passed, the fallback only comes
                 // into play if another thread sets the field to null in between.
                 for ((key, value) in meta ?: hashMapOf()) {
-                    it.writeString(key)
-                    it.writeValue(value)
+                    writeMapEntry(it, "meta", key, value)
                 }
             }
         }
@@ -133,8 +133,7 @@
                 it.writeInt(1)
                 it.writeInt(currencyInfo?.size ?: 0)
                 for ((key, value) in currencyInfo ?: hashMapOf()) {
-                    it.writeString(key)
-                    it.writeValue(value)
+                    writeMapEntry(it, "currencyInfo", key, value)
                 }
             }
         }
@@ -145,8 +144,7 @@
                 it.writeInt(1)
                 it.writeInt(config?.size ?: 0)
                 for ((key, value) in config ?: hashMapOf()) {
-                    it.writeString(key)
-                    it.writeValue(value)
+                    writeMapEntry(it, "config", key, value)
                 }
             }
         }
@@ -173,6 +171,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderAPI> = Creator()
+
+        private const val TAG = "CreateOrderAPI"
+
+        /**
+         * Writes one map entry as its key followed by its value. If Parcel cannot marshal the
+         * value, the map, key and value type are logged and the same exception is rethrown.
+         */
+        private fun writeMapEntry(parcel: Parcel, mapName: String, key: String?, value: Any?) {
+            parcel.writeString(key)
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                // Only the type is logged, because the value may hold customer data. The exception
+                // is not passed to the log either, since its message can contain the value.
+                Log.e(
+                    TAG,
+                    "Cannot write $mapName[\"$key\"] of type ${value?.javaClass?.name}: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads the value that belongs to `key`, which the caller has already read. If Parcel
+         * cannot restore the value, the entry and its place in the parcel are logged and the same
+         * exception is rethrown.
+         */
+        private fun readMapValue(
+            parcel: Parcel,
+            mapName: String,
+            key: String?,
+            index: Int,
+            size: Int
+        ): Any? {
+            // Taken before the read, because a failed read can leave the position anywhere.
+            val start = parcel.dataPosition()
+            return try {
+                // `readValue` uses this class's class loader so that Parcelable values stored in
+                // the map can be resolved.
+                parcel.readValue(CreateOrderAPI::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $mapName[\"$key\"] (entry ${index + 1} of $size, " +
+                        "value at byte $start of ${parcel.dataSize()}): ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<CreateOrderAPI> {
@@ -195,9 +243,8 @@
                         // this method.
                         val meta = HashMap<String?, Any?>(metaSize)
                         for (i in 0 until metaSize) {
-                            // `readValue` uses this class's class loader so that Parcelable values
-                            // stored in the map can be resolved.
-                            meta[parcel.readString()] = parcel.readValue(CreateOrderAPI::class.java.classLoader)
+                            val key = parcel.readString()
+                            meta[key] = readMapValue(parcel, "meta", key, i, metaSize)
                         }
                         meta as HashMap<String, Any?>
                     }
@@ -240,7 +287,8 @@
                         val currencyInfoSize = parcel.readInt()
                         val currencyInfo = HashMap<String?, Any?>(currencyInfoSize)
                         for (j in 0 until currencyInfoSize) {
-                            currencyInfo[parcel.readString()] = parcel.readValue(CreateOrderAPI::class.java.classLoader)
+                            val key = parcel.readString()
+                            currencyInfo[key] = readMapValue(parcel, "currencyInfo", key, j, currencyInfoSize)
                         }
                         currencyInfo as HashMap<String, Any?>
                     }
@@ -251,7 +299,8 @@
                         val configSize = parcel.readInt()
                         val config = HashMap<String?, Any?>(configSize)
                         for (i in 0 until configSize) {
-                            config[parcel.readString()] = parcel.readValue(CreateOrderAPI::class.java.classLoader)
+                            val key = parcel.readString()
+                            config[key] = readMapValue(parcel, "config", key, i, configSize)
                         }
                         config as HashMap<String, Any?>
                     }
